The results screen cannot show a question that has more than twenty options. Each question row has a fixed set of twenty option slots, and RETURN_Data indexes those slots directly by option position. A twenty-first option runs past the end of the slot arrays, and the whole results screen fails while it is being built. Long questions should instead continue in further rows beneath their heading. Each option should still show its vote percentage and the answer highlighting. Questions with twenty or fewer options should look exactly as they do today.

RETURN_Data parses the reply into QuestionnaireResults_Info and clears qr_addlin. For each question it then inflates one view_questionnaireresults row and points the three slot arrays at that row's views. main_re holds the slot containers, main_left the option texts and main_right the percentages. It then loops g over the question's options and writes option g into slot g. Slot g is made visible, given the option content and given vote_rate followed by a percent sign. If the option's option_id equals one of the comma-separated ids in answers, both texts are tinted with login_demo.

The arrays are built from twenty fields and paired with twenty ids, so each has length 20. The loop over options is bounded only by list_t.size() and never by main_re.length. For a question with 25 options, g reaches 20 and main_re[20] throws ArrayIndexOutOfBoundsException. RETURN_Data is invoked from the network callbacks in HttpMain, so the exception surfaces there. It probably takes the activity down, or at best leaves the screen half built. Earlier questions are already in qr_addlin, but the failing row and all later questions never appear. The cause is simply that the layout offers a fixed number of slots and the data does not respect that number.

One fix would be to cap the loop at main_re.length and drop the extra options. That hides data from users, and for a vote the hidden option could be the one they chose, so I reject it. Another would be to build option views in code instead of using the layout's slots. That would mean styling, margins and colors that only the layout resource knows, and the short questions would stop looking the way they do now. The approach the code itself suggests is better: the row layout is already inflated fresh for every question, so I can inflate it again. A question's options are split into groups of main_re.length. Each group gets its own inflated row, and only the first carries the numbered heading.

To make that readable I pull two pieces out of the loop body. One points the slot arrays at a freshly inflated row, which is the three findViewById loops that are there today. The other fills one slot with one option: visibility, content, percentage and the login_demo tint when the id matches. Both keep the current semantics, including the nested comparison against every answer id. Without them the grouping loop would sit three levels deep around the existing code and be hard to follow.

The outer question loop keeps its shape. It still reads options and answers once per question and splits answers on commas, and a null answers still means nothing is highlighted. Inside it, a loop over start values steps by main_re.length. Its condition is start == 0 || start < list_t.size(), so the first row is always produced, as today. That matters for a question without options: today it still gets a row with its heading, and it keeps getting exactly one. Further rows appear only while options remain.

For each row I compute end as the smaller of start + main_re.length and list_t.size(). Options start to end - 1 then go into slots 0 to end - start - 1. Because every row is freshly inflated and the arrays are rebound before filling, slot indices always refer to the current row. The tint never bleeds from one row into another, because colors are set on new views.

The first row keeps its current behaviour exactly. The heading reads the question number, a colon and question_name, and slots without an option keep whatever visibility the layout gives them. I deliberately do not touch that, because the task says short questions must look the same, and today nothing hides those slots. Continuation rows are a new case with no existing look to preserve. In them I hide vqr_content, so the heading does not appear twice or show placeholder text. I also set the slots from end - start up to main_re.length to GONE, so a partly filled continuation row shows no empty entries whatever the layout's defaults are.

Take a question with three options whose ids are 7, 8 and 9, answers "8" and rates 10, 50 and 40. Today this gives one row headed with the number and name. Slots 0 to 2 become visible, showing the three contents and "10%", "50%" and "40%", and slot 1 is tinted. Under the new code the start loop runs once with start 0 and end 3, fillSlot puts the same three options in the same slots with the same tint, and the loop stops because 20 is not less than 3. The output is identical.

Now take a question with 25 options and answers "23". Today the first twenty slots are filled, and then main_re[20] throws before the row is added. With the new code the first row has start 0 and end 20, carries the heading and fills all twenty slots. The second row has start 20 and end 25. Its heading is hidden, options 21 to 25 go into slots 0 to 4, and slots 5 to 19 are hidden. The option with id 23 is tinted in slot 2 of the second row. The loop then stops, because 40 is not less than 25.

Exactly twenty options is the boundary I care about most. The first pass has start 0 and end 20. The next start is 20, and 20 < 20 is false, so no empty continuation row appears. Forty options give exactly two full rows and no third.

I move the LayoutInflater lookup out of the question loop, since it is the same service every time and is now needed for several rows per question. The System.out.println inside the option loop stays and still prints the option's overall index g, not the slot number. The comment about slots keeping the layout's visibility needs rewording, because it is now true only of the first row. The class header comment and the main_re comment also describe one row per question, and I extend both to mention continuation rows.

Nothing outside the class changes. getdetailAll and getdetailAll2 in HttpMain still pass the same arguments, and RETURN_Data keeps its signature and is still called the same way. Because qr_addlin is cleared first, repeated replies from onResume still replace the rows instead of piling them up. The universal list still launches the activity with the same extras.

A test should feed RETURN_Data a reply whose question has 25 options and check two things. qr_addlin should hold two children for that question, with the heading hidden in the second. The second child should show slots 0 to 4 and hide slots 5 to 19. It should also pin the twenty-option case to a single row, and check that a question with no options still yields one headed row. Finally it should check that an answered option past the twentieth slot is tinted with login_demo in its continuation row.

@@ -4,7 +4,8 @@
  * title and which detail request onResume sends for survey_id. RETURN_Data parses the reply into
  * QuestionnaireResults_Info and rebuilds the question rows, coloring options whose id appears in
  * the question's comma-separated answers with login_demo. The three view arrays are paired index
- * by index with the id arrays and are refilled from each inflated row.
+ * by index with the id arrays and are refilled from each inflated row. A question with more
+ * options than a row has slots continues in further rows that carry no heading of their own.
  */
 package com.drasarel.hmy.survey;
 
@@ -54,8 +55,9 @@
 			text_memo;
 	private LinearLayout qr_addlin;
 	/**
-	 * Slot containers for up to 20 options. RETURN_Data overwrites every element with the views of
-	 * the row being built, so they always refer to the latest row.
+	 * Slot containers for up to 20 options per inflated row. RETURN_Data overwrites every element
+	 * with the views of the row being built, so they always refer to the latest row. A question with
+	 * more options than main_re.length is spread over several rows, the later ones without a heading.
 	 */
 	private RelativeLayout[] main_re = { vqr_re, vqr_re_1, vqr_re_2, vqr_re_3,
 			vqr_re_4, vqr_re_5, vqr_re_6, vqr_re_7, vqr_re_8, vqr_re_9, vqr_re10,
@@ -172,6 +174,45 @@
 
 	}
 
+	/**
+	 * Points the three slot arrays at the views of a freshly inflated row, pairing each slot with
+	 * its id from main_re_num, main_left_num and main_righr_num.
+	 */
+	private void bindSlots(View view) {
+		for (int j = 0; j < main_re.length; j++) {
+			main_re[j] = (RelativeLayout) view.findViewById(main_re_num[j]);
+		}
+		for (int k = 0; k < main_left.length; k++) {
+			main_left[k] = (TextView) view
+					.findViewById(main_left_num[k]);
+		}
+		for (int n = 0; n < main_right.length; n++) {
+			main_right[n] = (TextView) view
+					.findViewById(main_righr_num[n]);
+		}
+	}
+
+	/**
+	 * Shows one option in the given slot of the current row. Both texts are tinted with login_demo
+	 * when the option's id is one of the user's answers in number, which may be null.
+	 */
+	private void fillSlot(int slot, QuestionnaireResultsT_Info option, String number[]) {
+		main_re[slot].setVisibility(View.VISIBLE);
+		main_left[slot].setText(option.content);
+		// vote_rate is shown as sent plus a percent sign, so "40" becomes "40%".
+		main_right[slot].setText(option.vote_rate+"%");
+		if(number != null){
+			for (int h = 0; h < number.length; h++) {
+				// Both texts of a chosen option are tinted. The inner loop compares the
+				// option with every answer id, so a duplicate id only tints it again.
+				if(option.option_id.equals(number[h])){
+					main_left[slot].setTextColor(getResources().getColor(R.color.login_demo));
+					main_right[slot].setTextColor(getResources().getColor(R.color.login_demo));
+				}
+			}
+		}
+	}
+
 	@Override
 	public void RETURN_Data(String value, int apiType, boolean isCache) {
 		info = JSON.parseObject(Tool.getJsonDataObject(value), QuestionnaireResults_Info.class);
@@ -185,31 +226,9 @@
 		text_memo.setText(Html.fromHtml(info.my_advise.content));
 		ArrayList<QuestionnaireResultsS_Info> list_s = info.questions;
 		qr_addlin.removeAllViews();
+		LayoutInflater inflater = (LayoutInflater) getApplication()
+				.getSystemService(getApplication().LAYOUT_INFLATER_SERVICE);
 		for (int i = 0; i < list_s.size(); i++) {
-			LayoutInflater inflater = (LayoutInflater) getApplication()
-					.getSystemService(getApplication().LAYOUT_INFLATER_SERVICE);
-
-			// A fresh row for each question, inflated without a parent and appended to qr_addlin
-			// at the end of the iteration.
-			View view = inflater.inflate(R.layout.view_questionnaireresults,
-					null);
-			TextView vqr_content = (TextView) view
-					.findViewById(R.id.vqr_content);
-			// Numbered from 1; for example, the second question reads "2:" followed by its name.
-			vqr_content
-					.setText((i + 1) + ":" + list_s.get(i).question_name + "");
-			for (int j = 0; j < main_re.length; j++) {
-				main_re[j] = (RelativeLayout) view.findViewById(main_re_num[j]);
-			}
-			for (int k = 0; k < main_left.length; k++) {
-				main_left[k] = (TextView) view
-						.findViewById(main_left_num[k]);
-			}
-			for (int n = 0; n < main_right.length; n++) {
-				main_right[n] = (TextView) view
-						.findViewById(main_righr_num[n]);
-			}
-			
 			ArrayList<QuestionnaireResultsT_Info> list_t = list_s.get(i).options;
 			//判断是否投票
 			String answers = list_s.get(i).answers;
@@ -220,26 +239,38 @@
 			if(answers != null){
 				number = answers.split(",");
 			}
-			for (int g = 0; g < list_t.size(); g++) {
-				System.out.println("options.size()-" + g);
-				// Only slots that have an option are made visible here; the others keep the
-				// visibility the layout gives them.
-				main_re[g].setVisibility(View.VISIBLE);
-				main_left[g].setText(list_t.get(g).content);
-				// vote_rate is shown as sent plus a percent sign, so "40" becomes "40%".
-				main_right[g].setText(list_t.get(g).vote_rate+"%");
-				if(number != null){
-					for (int h = 0; h < number.length; h++) {
-						// Both texts of a chosen option are tinted. The inner loop compares the
-						// option with every answer id, so a duplicate id only tints it again.
-						if(list_t.get(g).option_id.equals(number[h])){
-							main_left[g].setTextColor(getResources().getColor(R.color.login_demo));
-							main_right[g].setTextColor(getResources().getColor(R.color.login_demo));
-						}
+			// Each row holds main_re.length options. The first row is always built, even for a
+			// question without options, and carries the heading; further rows are only built
+			// while options remain.
+			for (int start = 0; start == 0 || start < list_t.size(); start += main_re.length) {
+				// A fresh row for each group of options, inflated without a parent and appended
+				// to qr_addlin at the end of the iteration.
+				View view = inflater.inflate(R.layout.view_questionnaireresults,
+						null);
+				TextView vqr_content = (TextView) view
+						.findViewById(R.id.vqr_content);
+				bindSlots(view);
+				int end = Math.min(start + main_re.length, list_t.size());
+				if (start == 0) {
+					// Numbered from 1; for example, the second question reads "2:" followed by its name.
+					vqr_content
+							.setText((i + 1) + ":" + list_s.get(i).question_name + "");
+				} else {
+					// A continuation row has no heading of its own, and its slots past the
+					// last option are hidden so that no empty entries show.
+					vqr_content.setVisibility(View.GONE);
+					for (int s = end - start; s < main_re.length; s++) {
+						main_re[s].setVisibility(View.GONE);
 					}
 				}
+				for (int g = start; g < end; g++) {
+					System.out.println("options.size()-" + g);
+					// Only slots that have an option are made visible here; in the first row the
+					// others keep the visibility the layout gives them.
+					fillSlot(g - start, list_t.get(g), number);
+				}
+				qr_addlin.addView(view);
 			}
-			qr_addlin.addView(view);
 		}
 	}
 }
